When a check fails in the script debug cache tests, the failure does not stay inside that test. The worker stopped at a breakpoint is left suspended on a live thread, the setting that ignores logs can stay on, and predefined breakpoints can stay registered. One broken check can then make unrelated tests fail or keep the test run from ending. A failing test should release its worker and put back the debug state it changed, so only the real failure is reported. Passing runs must keep every existing check, in the same order.

The after-each hook runs for failing tests too, and that is the reason it exists. But all it does is call ScriptDebugCache.disableDebug(). The debug switch is only one of the things these tests alter. They also start a thread that is meant to block, turn on the ignoring of logs, and register predefined breakpoints. For those three, the undoing sits in the straight line of the test body, so the first failing assertion skips it.

The thread is the worst case. It is started as an ordinary thread and reaches debugTrap for target_action, where it is supposed to stop. The test thread then asserts on what it finds. Suppose bp.get("line") came back as 4 instead of 3. Today assertEquals throws, the hook disables debug, and nobody sends a resume to the suspended worker. Whether disabling debug wakes a suspended trap is something I would have to check in the cache itself, and I do not want the tests to depend on it. A non-daemon thread that stays blocked can also keep the JVM alive after the last test.

With the change, the same wrong value of 4 still fails the test with the same assertion. The hook then sees that the worker is alive, takes the first breakpoint from the cache, resumes it by its id and waits up to 3000 ms for the thread to finish. Only after that does it turn debug off. The order matters: asking for suspended breakpoints is something the tests do while debug mode is on, and it probably gives less reliable answers once the mode is off.

I put the release in the hook and not in a try/finally around the breakpoint test. The body of that test is long, and wrapping it would indent everything for no gain in clarity. The hook already has the job of cleaning up after failures, and it only needs to know which thread to look after, so a field holding the worker is enough. JUnit creates a new instance per test method by default, so the field is null for the tests that start no thread, and the release returns at once for them. It also returns at once when the worker has already ended, so a passing breakpoint test sends no second resume.

The release itself may throw, for instance if the wait is interrupted. For that reason disableDebug() moves into a finally, and the guarantee the hook gives today is kept whatever happens to the worker. The hook now declares InterruptedException, which JUnit accepts on a lifecycle method.

There is one case the hook cannot fully solve. If the polling gives up after its 100 rounds because the worker is merely slow, the hook may also find no breakpoint to resume. It then waits its three seconds and moves on. Making the worker a daemon covers that remainder: a straggler can no longer hold the JVM open. I prefer that to failing inside the hook, because the assertNotNull(bp) failure already says what went wrong and a second error would only distract from it.

Reading the first suspended breakpoint is now needed in two places, the polling loop and the release. The null-or-empty test on the list belongs to that lookup, so I move both into a small helper together with the sentence that explains it. The loop keeps its limit of 100 rounds at 50 ms, and the assertions after it get the same map as before.

The ignore-logs flag needs less. It is set to true, one assertNull follows, and then it is set back. If startRecord for "select 2" returned an item, the assertion would throw and the flag would stay true, so a later test that expects a recorded entry could get null from startRecord for a reason unrelated to it. A try/finally around that single assertion resets the flag either way. I keep this local and out of the hook, since the hook also runs for tests that never touch logs.

Predefined breakpoints follow the same pattern, and I let the try start at the assertThrows. If registering "t1_script@other" wrongly succeeded, that entry would itself be a leftover, so it has to be covered as well. On a passing run the finally clears at the same moment as today, after line 2 has been seen on the first resource and before the second resource is built. The later check that nothing is attached therefore still tests the clearing and keeps its meaning.

No assertion is removed, reordered or relaxed, and no expected value changes. Besides the code, the opening comment needs correcting, because it describes the hook as something that only turns the switch off. To confirm the behaviour by hand, it is enough to change the expected line 3 temporarily to another number: that one test should fail, and the other two should pass with no worker left behind.

@@ -1,9 +1,10 @@
 /*
  * Exercises the script debug cache in three ways: SQL log collection gated by the debug switch, a
  * worker thread suspended at a breakpoint and driven from the test thread through
- * ScriptDebugSignal, and predefined breakpoints scoped by account. The debug switch is static
- * state shared by all tests, so the after-each hook turns it off to keep one test's setting from
- * carrying into the next. The breakpoint test gives its worker thread the test's RequestContext
+ * ScriptDebugSignal, and predefined breakpoints scoped by account. The debug state is shared by
+ * all tests, so each test undoes what it changed even when a check fails: the after-each hook
+ * releases a worker that is still suspended and turns the debug switch off, and the other settings
+ * are reset in finally blocks. The breakpoint test gives its worker thread the test's RequestContext
  * and polls the cache, because the suspension happens on the other thread.
  */
 package kd.isc.iscb.platform.core.debug;
@@ -36,13 +37,37 @@
  */
 public class ScriptDebugCacheTest extends HostTestBase {
 
+    /** The thread that a test lets run into a breakpoint; null in tests that start none. */
+    private Thread worker;
+
     /**
-     * Runs after every test, including failing ones, so debug mode does not stay enabled between
-     * tests.
+     * Runs after every test, including failing ones, so neither a suspended worker nor debug mode
+     * is carried into the next test. The worker is released first, while debug is still enabled.
      */
     @AfterEach
-    void off() {
-        ScriptDebugCache.disableDebug();
+    void off() throws InterruptedException {
+        try {
+            releaseWorker();
+        } finally {
+            ScriptDebugCache.disableDebug();
+        }
+    }
+
+    private void releaseWorker() throws InterruptedException {
+        if (worker == null || !worker.isAlive()) {
+            return;
+        }
+        Map<String, Object> bp = firstBreakpoint();
+        if (bp != null) {
+            ScriptDebugSignal.resume((String) bp.get("id"));
+        }
+        worker.join(3000);
+    }
+
+    // A null or empty list counts as not suspended yet and gives null.
+    private static Map<String, Object> firstBreakpoint() {
+        Collection<Map<String, Object>> list = ScriptDebugCache.getBreakpoints(0);
+        return list == null || list.isEmpty() ? null : list.iterator().next();
     }
 
     @Test
@@ -62,8 +87,11 @@
         // While logs are ignored, startRecord again yields null even though debug stays on; the
         // flag is reset before clearLogs so the later checks are not affected by it.
         ScriptDebugCache.setLogsIgnored(true);
-        assertNull(SqlLogItem.startRecord("pg ", "select 2"));
-        ScriptDebugCache.setLogsIgnored(false);
+        try {
+            assertNull(SqlLogItem.startRecord("pg ", "select 2"));
+        } finally {
+            ScriptDebugCache.setLogsIgnored(false);
+        }
         ScriptDebugCache.clearLogs();
         assertTrue(ScriptDebugCache.getDebugLogs(0).isEmpty());
 
@@ -94,15 +122,16 @@
             res.debugTrap("source_data_query", null, null, tar); // 没有断点的行不停留
             res.debugTrap("target_action", null, null, tar);
         });
+        // A daemon cannot keep the JVM alive, even if the after-each hook fails to release it.
+        t.setDaemon(true);
+        worker = t;
         t.start();
 
         Map<String, Object> bp = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the suspension to show up; a null
-        // or empty list counts as not suspended yet.
+        // Polls up to 100 times at 50 ms, about 5 seconds, for the suspension to show up.
         for (int i = 0; i < 100 && bp == null; i++) {
             Thread.sleep(50);
-            Collection<Map<String, Object>> list = ScriptDebugCache.getBreakpoints(0);
-            bp = list == null || list.isEmpty() ? null : list.iterator().next();
+            bp = firstBreakpoint();
         }
         assertNotNull(bp);
         assertEquals(3, bp.get("line"));
@@ -143,13 +172,16 @@
         DataCopyDebuggableResource res = new DataCopyDebuggableResource(resId);
         res.registerLine("a", "x");
         res.registerLine("b", "y");
-        assertThrows(IllegalArgumentException.class, () -> PredefinedBreakpointManager
-                .registerBreakpoints(Collections.singletonMap("t1_script@other", Arrays.asList(1))));
-        PredefinedBreakpointManager.registerBreakpoints(Collections.singletonMap(resId, Arrays.asList(2)));
-        BreakpointManager.REF.get().attachBreakpoints(res);
-        assertEquals(Collections.singleton(2), res.collectBreakpoints());
-
-        PredefinedBreakpointManager.clearBreakpoints();
+        try {
+            assertThrows(IllegalArgumentException.class, () -> PredefinedBreakpointManager
+                    .registerBreakpoints(Collections.singletonMap("t1_script@other", Arrays.asList(1))));
+            PredefinedBreakpointManager.registerBreakpoints(Collections.singletonMap(resId, Arrays.asList(2)));
+            BreakpointManager.REF.get().attachBreakpoints(res);
+            assertEquals(Collections.singleton(2), res.collectBreakpoints());
+        } finally {
+            // Also reached when a check above fails, so no registration outlives this test.
+            PredefinedBreakpointManager.clearBreakpoints();
+        }
         DataCopyDebuggableResource res2 = new DataCopyDebuggableResource(resId);
         res2.registerLine("a", "x");
         res2.registerLine("b", "y");
